The resource helper can look up ids for layouts, view ids, animations and dimensions, but it only loads strings, drawables and colours. Callers that need a dimension in pixels, an animation, an inflated layout or a view by its id name must take the id and make the Android call themselves. That repeats the same boilerplate across the SDK and quietly skips the helper's rule that a misspelled name fails loudly. The helper should load these kinds by name as well, and it should say plainly what happens when a name is wrong.

The class exists so the SDK can reach the host app's resources by name, without an R class of its own. Every lookup goes through the private getId, which calls Resources.getIdentifier with a type string and the context's package name. For strings, drawables and colours there is a loader on top of the id getter (getString, getDrawable, getColor, getColorStateList), and each of them hands the id straight to Resources. For layouts, view ids, animations and dimensions there are only getLayoutId, getIdsId, getAnimId and getDimenId, so this half of the class stops at the integer.

That asymmetry is the gap. A caller that wants a padding value has to write context.getResources().getDimensionPixelSize(S.getDimenId(context, "x")), and one that wants a layout has to build a LayoutInflater and pass S.getLayoutId. It works, but it is the same two-step dance at every call site, and it spreads knowledge of which Resources method fits which type across code that should only know names. The header comment promises that the loading methods throw Resources.NotFoundException for a bad name. That promise only covers the types that have loaders, so today nothing states what a caller gets for the other four.

I want loaders for exactly the four types whose id getters already exist, and nothing more. New resource types such as plurals or arrays would be a separate decision. Each loader calls the matching id getter, so getId stays the single place where a name turns into an id, and the behaviour for a bad name follows from what the Android method does with id 0.

For layouts I add inflate in two forms that mirror LayoutInflater: one taking a root and an attach flag, and one taking only a root and attaching when the root is not null, the way LayoutInflater.inflate(int, ViewGroup) does. Both go through LayoutInflater.from(context). I keep LayoutInflater's return convention rather than inventing my own. When the view is attached, the root comes back, not the inflated child. The comment says so, because that surprises people. A misspelled layout name gives id 0, and inflating id 0 makes Resources throw NotFoundException, which fits the header's promise.

For view ids I add findView on an Activity and on a View. The View form looks the id up with parent.getContext(), because that context belongs to the host app and the view itself is the natural argument. I considered taking a Context plus a View, but the view already carries its context, and a mismatched pair would only invite mistakes. These two cannot honour the "throw" rule. findViewById with id 0 simply finds nothing, because a layout never gives a view id 0, and it returns null. I could check for 0 and throw myself, but that would make findView behave unlike findViewById, which callers already handle by checking for null. So I keep null and correct the header comment so it no longer claims that every name-based method throws.

For animations, loadAnimation goes through AnimationUtils.loadAnimation with getAnimId. AnimationUtils asks Resources for the animation XML, so id 0 again ends in NotFoundException, consistent with the other loaders.

Dimensions get three methods, because Resources has three and they differ in ways that matter for layout code. getDimension returns the raw float, getDimensionPixelSize rounds to the nearest pixel and never turns a non-zero size into 0, and getDimensionPixelOffset truncates. Take a dimen of 10.5dp on a screen with density 1.5. Today the caller gets only the integer id from getDimenId and has to pick the Resources method itself. With the new lines, getDimension gives 15.75, getDimensionPixelSize gives 16 and getDimensionPixelOffset gives 15. I put those numbers in the comments so a reader can see which one they want without opening the platform docs.

For a second example, say a caller writes S.findView(activity, "btn_ok") but the app's id is "btn_okay". getIdsId returns 0 and activity.findViewById(0) returns null. The caller checks for null as it would with a raw findViewById. The same typo in S.inflate(context, "dialog_okay", null) throws NotFoundException at once, instead of passing a bad id further along. That difference is exactly what the corrected header comment spells out.

All the new code needs imports: LayoutInflater, View and ViewGroup from android.view, and Animation and AnimationUtils from android.view.animation. No existing signature changes. The id getters keep their names and results, the string, drawable and colour loaders stay as they are, and the alert methods are untouched. The two findView overloads make a call with a bare null first argument ambiguous. Nothing calls them yet, and a null view or activity would be a caller error in any case, so I accept that.

The deprecation warnings that the drawable and colour loaders suppress do not apply to the new methods. getDimension and its siblings, LayoutInflater.inflate, findViewById and AnimationUtils.loadAnimation are all current APIs, so they need no annotation.

A test should pin down a few things. A dimen of 10.5dp at density 1.5 yields 15.75, 16 and 15 from the three dimension methods. inflate with a non-null root and no flag returns the root with the new child attached, while inflate with a null root returns the inflated view itself. findView with an unknown name returns null on both the Activity and the View form. inflate, loadAnimation and getDimension with an unknown name each throw Resources.NotFoundException. Those cases cover both halves of the header comment's claim as it will read after the change.

@@ -1,8 +1,9 @@
 /*
  * Looks up resources by name and type with Resources.getIdentifier in the host app's package, then
- * loads them; it also shows simple alerts. Every lookup goes through getId, so a misspelled name
- * gives id 0, and the loading methods then throw Resources.NotFoundException instead of returning
- * null.
+ * loads them, inflates layouts and finds views; it also shows simple alerts. Every lookup goes
+ * through getId, so a misspelled name gives id 0, and the loading and inflating methods then throw
+ * Resources.NotFoundException instead of returning null. The view lookups are the exception: a
+ * layout never gives a view id 0, so they return null, just as findViewById does for an unknown id.
  */
 package com.fenvozo.stovesdkcore.utils;
 
@@ -12,6 +13,11 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 /**
  * Resources looked up by name in the app's package, so the SDK needs no R class of its own.
@@ -26,8 +32,37 @@
 		return getId(context, name, "layout");
 	}
 
+	/**
+	 * Inflates the named layout and attaches it to root when root is not null, as
+	 * LayoutInflater.inflate(int, ViewGroup) does.
+	 */
+	public static View inflate(Context context, String name, ViewGroup root) {
+		return inflate(context, name, root, root != null);
+	}
+
+	/**
+	 * Inflates the named layout, taking its layout params from root when root is given. As with
+	 * LayoutInflater, root itself is returned when the new view is attached to it.
+	 */
+	public static View inflate(Context context, String name, ViewGroup root, boolean attachToRoot) {
+		return LayoutInflater.from(context).inflate(getLayoutId(context, name), root, attachToRoot);
+	}
+
 	public static int getIdsId(Context context, String name) {
 		return getId(context, name, "id");
+	}
+
+	/** The view with the named id in the activity's content, or null when there is none. */
+	public static View findView(Activity activity, String name) {
+		return activity.findViewById(getIdsId(activity, name));
+	}
+
+	/**
+	 * The view with the named id among parent and its descendants, or null when there is none. The
+	 * id is looked up with the parent's own context.
+	 */
+	public static View findView(View parent, String name) {
+		return parent.findViewById(getIdsId(parent.getContext(), name));
 	}
 
 	public static int getStringId(Context context, String name) {
@@ -73,8 +108,30 @@
 		return getId(context, name, "anim");
 	}
 
+	public static Animation loadAnimation(Context context, String name) {
+		return AnimationUtils.loadAnimation(context, getAnimId(context, name));
+	}
+
 	public static int getDimenId(Context context, String name) {
 		return getId(context, name, "dimen");
+	}
+
+	/** The named dimension in pixels, unrounded: 10.5dp on a density 1.5 screen gives 15.75. */
+	public static float getDimension(Context context, String name) {
+		return context.getResources().getDimension(getDimenId(context, name));
+	}
+
+	/**
+	 * The named dimension rounded to the nearest whole pixel, for sizes; a size that is not zero
+	 * never becomes 0. 15.75 pixels gives 16.
+	 */
+	public static int getDimensionPixelSize(Context context, String name) {
+		return context.getResources().getDimensionPixelSize(getDimenId(context, name));
+	}
+
+	/** The named dimension truncated to whole pixels, for offsets: 15.75 pixels gives 15. */
+	public static int getDimensionPixelOffset(Context context, String name) {
+		return context.getResources().getDimensionPixelOffset(getDimenId(context, name));
 	}
 
 	public static void showAlert(Activity activity, String message) {
